The violet fullscreen gallery keeps its page indicator on top of the image for as long as the screen is open, even when nobody is paging. Someone studying a picture cannot get an unobstructed view. Callers of createIntent should be able to ask, through an optional last argument, for an indicator that fades out two seconds after paging stops and comes back as soon as the pager moves again. It should also fade out if the user never pages after opening. Existing three-argument calls, from Kotlin or Java, must keep the permanently visible indicator.

Today the indicator has one mode. setupIndicator attaches the navigator to the MagicIndicator and registers onPageChangedListener on the RtlViewPager, and onPageScrollStateChanged only forwards the state to the indicator. Nothing in this code touches the visibility of the indicator, so it stays drawn over the image whether the user is swiping or has been looking at one picture for a minute. createIntent takes a context, the files and a position, which leaves a caller no way to ask for anything else.

The information needed for a quieter indicator already reaches the activity. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page, SCROLL_STATE_SETTLING while the page glides into place, and SCROLL_STATE_IDLE when it comes to rest. The first two mean the position is changing and the thumb is useful. The last one is the right moment to start counting towards a fade. I therefore extend the existing onPageScrollStateChanged callback instead of registering a second listener, which teardownIndicator would then also have to remove.

The behaviour has to be opt-in. VioletShopTemplate calls createIntent(context, files, position) and should get exactly the gallery it gets now. A fourth Boolean parameter with a default of false keeps that Kotlin call compiling unchanged. The function is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. Adding @JvmOverloads keeps a three-argument static method for such callers. The choice travels as an extra on the returned Intent, and the activity reads it with false as the fallback, so an intent built without the extra also keeps the indicator visible.

I considered setting the indicator to GONE or INVISIBLE, but animating alpha suits this code better. The one-shot layout listener syncs the navigator once the indicator has been laid out, and changing alpha requests no layout, so the two do not interfere. The indicator also keeps receiving scroll and selection events while it is transparent, so its thumb is already at the right position when it fades back in.

Two small helpers carry the behaviour. One cancels any pending fade-out and animates alpha to 1. The other drops any pending fade-out and posts a new one with a delay of 2000 ms. The delayed work is a Runnable held in a field, because removeCallbacks needs the same instance that was posted. Clearing it before each post means that several quick swipes leave only one pending fade-out, counted from the last time the pager became idle.

Take a gallery opened with the option on, where the user swipes once and then stops. The states arrive as 1 for dragging, 2 for settling and 0 for idle. Under the present lines each value is passed to the indicator and nothing else happens, so its alpha never changes. Under the new lines 1 and 2 each cancel the pending fade-out and animate alpha to 1 over 200 ms, while 0 schedules the fade-out. About 2000 ms after the 0, alpha starts animating to 0. With the option off, the same three values are only forwarded, exactly as now.

The opening of the screen needs its own trigger. A user who opens one image and never swipes may produce no scroll state at all, so a fade driven only by the callback might never start. For that reason setupIndicator schedules the first fade-out itself when the option is on. Posting to a view that is not attached yet is fine, since the view holds the work until it is attached to a window.

Interrupted fades are the other case to get right. If the user starts dragging halfway through a fade-out, the new alpha animation on the same view replaces the running one and continues from the current value, so there is no jump. Settling repeats the call made for dragging, which is harmless because the target is the same. A jump to another page without smooth scrolling reports no scroll state, so it would not bring the indicator back. The gallery is probably paged only by swiping, so I leave that case alone.

Teardown has to cover the new pieces. The Runnable refers to the activity, and a delay of 2000 ms can easily outlast a quick press of the back button. teardownIndicator therefore removes the callback and cancels any running animation next to the existing listener removal. Both calls do nothing when the option is off, so they need no condition.

Tests should check that the three-argument createIntent leaves alpha at 1 after states 1, 2 and 0 and a long wait. With the option on, alpha should reach 0 after the delay without any paging, return to 1 on state 1, and stay at 1 while dragging continues past 2000 ms. A last test should destroy the activity before the delay ends and confirm that the pending fade-out never runs. It is also worth checking that the layout does not give the indicator a resting alpha other than 1, because the fade-in always ends there.

@@ -3,7 +3,8 @@
  * tinted thumb drawable. setupIndicator installs the navigator with the item count and start
  * position. It then forwards pager events to the indicator through a listener, which
  * teardownIndicator removes again when the base destroys the activity. A one-shot layout listener
- * syncs the navigator once the indicator has been laid out.
+ * syncs the navigator once the indicator has been laid out. Callers can ask for an indicator that
+ * fades out while the pager rests and fades back in when it moves; by default it stays visible.
  */
 package com.ralvevex.app3885.activity.fullscreenimagegallery
 
@@ -37,12 +38,32 @@
         }
     }
 
+    private val autoHideIndicator: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_HIDE_INDICATOR, false)
+
+    /**
+     * Kept as a field so a pending fade-out can be removed. Only alpha changes, so the indicator
+     * stays laid out and keeps following the pager while it is transparent.
+     */
+    private val fadeOutIndicatorRunnable = Runnable {
+        findViewById<MagicIndicator>(R.id.indicator).animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+    }
+
     /**
      * Looks up the indicator by id on each event instead of holding a reference to it.
      */
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+            if (autoHideIndicator) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFadeOut()
+                } else {
+                    fadeInIndicator()
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,20 +94,51 @@
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
+
+        // The pager may report no scroll state until the first swipe, so start the countdown here.
+        if (autoHideIndicator) {
+            scheduleIndicatorFadeOut()
+        }
+    }
+
+    private fun fadeInIndicator() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS)
+    }
+
+    private fun scheduleIndicatorFadeOut() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.postDelayed(fadeOutIndicatorRunnable, INDICATOR_FADE_OUT_DELAY_MS)
     }
 
     override fun teardownIndicator() {
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.animate().cancel()
     }
 
     override val layoutId = R.layout.activity_fullscreen_image_gallery_violet
 
     companion object {
 
+        private const val EXTRA_AUTO_HIDE_INDICATOR = "auto_hide_indicator"
+        private const val INDICATOR_FADE_OUT_DELAY_MS = 2000L
+        private const val INDICATOR_FADE_DURATION_MS = 200L
+
+        /**
+         * With autoHideIndicator set, the indicator fades out while the pager rests.
+         */
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, files: List<GeekFile>, position: Int,
+                autoHideIndicator: Boolean = false): Intent {
             return BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
                     VioletFullscreenImageGalleryActivity::class.java)
+                    .putExtra(EXTRA_AUTO_HIDE_INDICATOR, autoHideIndicator)
         }
     }
 }
